A video ad schedule is requested over the network once, and a single dropped connection ends it: the manager gets an error and no ads are scheduled. The loader also refuses a second request, so nothing can recover from a short outage.

Let whoever creates the loader allow a number of further attempts after a network error. The manager should hear only the final outcome. Server, parse and cancellation failures and empty schedules should be reported at once, as today, and nothing should be retried after a cancel. Without the setting, behaviour must not change; a negative number should be rejected.

The loader builds its schedule call when it is constructed, and `requestSchedule` attaches one listener to that call. Whatever the listener hears first is final. In `onFailure`, every exception type that the `when` does not list lands in the `else` branch, which sets `GFP_NETWORK_ERROR`, and the failure then goes to the manager as a `GfpError`. A connection that drops for a second therefore costs the whole ad schedule.

The caller cannot repair this on the same object. A second `requestSchedule` ends in the `IllegalStateException` with the text "You have already requested the VideoSchedule.", even when the first attempt has failed. Resetting that guard would be one way out, but it would change a contract that callers may rely on. It would also reuse a call that has already completed, and whether such a call can run again still has to be checked. I prefer to leave the guard alone and put the recovery inside the loader, below the guard.

The new constructor parameter is `maxNetworkRetries`, and its default is 0. The manager constructs the loader with the schedule parameter and itself, so that construction still compiles and gets no retries. A negative value has no sensible meaning, so an `init` block rejects it with `require`. That block comes first in the class body, so the check runs before any call is created.

A retry needs a new call, which means `videoAdScheduleParam` has to outlive construction. I make it a private property and pass it to `AdCallFactory.createVideoScheduleCall` again, together with `scheduleDisposable`. Using the same token matters, because `cancel` signals only the one token source, and a retry with a token of its own would escape it. The existing `scheduleRequest` property stays as it is and keeps referring to the first call.

The listener body does not need to be written twice. I move it into a private function, `addScheduleListener`, which takes the call and the number of retries left. `requestSchedule` passes `scheduleRequest` and `maxNetworkRetries`, while `retrySchedule` passes a new call and the reduced number. Because the count travels as an argument, no shared counter has to be kept safe across threads, and each listener knows its own budget.

The decision to retry belongs in the `else` branch, since that is where the code already decides that a failure is a network error. A separate list of retryable exceptions could drift away from the reported code. The listed exception types keep their immediate report: a server or parse failure is unlikely to improve by asking again at once, and a cancellation must not be answered with another request. An empty ad break list arrives as a response, not a failure, so it never reaches this branch. When a retry starts, `onFailure` returns early and the manager hears nothing about that attempt.

Cancellation has one trap. A call that is being cancelled may fail with some other exception than `CancellationException`, and the `else` branch would take that for a network error. I add a volatile `cancelled` flag, which `cancel` sets before it signals the token source, and the branch checks it before it retries. A failure that arrives after `cancel` is then still reported as it is today. A narrow race remains when `cancel` runs just after the check, but the new call carries the token that is being cancelled, so it should probably stop through the normal route.

Take a loader with two retries allowed whose first call fails with `IOException("timeout")` and whose second call returns a schedule with one ad break. Under the present listener the first failure is final: the code is `GFP_NETWORK_ERROR`, the message is "timeout", and the schedule never starts. With the new branch `retriesLeft` is 2, so `retrySchedule(1)` creates another call, and its response starts the schedule without any error reaching the manager.

If all three calls fail with an `IOException`, the listeners run with 2, 1 and 0 retries left. The third one finds nothing left and reports `GFP_NETWORK_ERROR` with the message of the third exception, so the manager gets exactly one error. With the default of 0, the first listener already fails the `retriesLeft > 0` test and reports straight away, just as it does now.

Retries start immediately. A delay would need a timer or handler, and `cancel` would then have to clear that as well, which is a lot of machinery for a small, bounded count. Even if a call reports its failure synchronously, the nesting goes no deeper than `maxNetworkRetries`. I log a warning for each retry with the number still left, because a failed attempt that is retried would otherwise leave no trace. The header comment says that the listener is attached exactly once and that failures reach the manager, so it has to be reworded along with the code.

Tests should pin down the number of calls created and the single outcome that the manager receives. The cases I want are a network failure followed by a schedule, network failures until the budget is used up, and a network failure with the default setting. Two more should show that a `CancellationException` creates no second call even when retries are left, and that neither does a network failure after `cancel`. A last pair should check that a negative count throws `IllegalArgumentException`, and that a second `requestSchedule` still throws while a retry is in progress.

@@ -1,9 +1,10 @@
 /*
- * Requests a video ad schedule once and passes the outcome to a GfpVideoAdScheduleManager. The
- * schedule call is created at construction and bound to a cancellation token. requestSchedule
- * attaches its listener exactly once. A non-empty ad break list starts the schedule, while
- * failures and empty lists reach the manager as GfpError values. cancel signals the token source
- * that the call was created with.
+ * Requests a video ad schedule and passes one outcome to a GfpVideoAdScheduleManager. The first
+ * schedule call is created at construction, and every call is bound to the same cancellation
+ * token. requestSchedule may be called only once. A network error is retried with a new call, up
+ * to maxNetworkRetries times and never after cancel. A non-empty ad break list starts the
+ * schedule, while a final failure or an empty list reaches the manager as a GfpError. cancel
+ * signals the token source that the calls were created with.
  */
 package com.naver.gfpsdk
 
@@ -21,17 +22,30 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VideoScheduleLoader(
-    videoAdScheduleParam: AdSchedule,
+    private val videoAdScheduleParam: AdSchedule,
     private val videoAdScheduleManager: GfpVideoAdScheduleManager,
+    /**
+     * How many further calls may follow a network error. With 0 the first failure is reported.
+     */
+    private val maxNetworkRetries: Int = 0,
 ) {
+    init {
+        require(maxNetworkRetries >= 0) { "maxNetworkRetries must not be negative: $maxNetworkRetries" }
+    }
+
     /**
      * Set to true by the first requestSchedule; the compare-and-set lets only one caller through,
      * even across threads.
      */
     private val requested = AtomicBoolean(false)
+    /**
+     * Set by cancel() and read when a call fails, possibly on another thread.
+     */
+    @Volatile
+    private var cancelled = false
     private val scheduleCallbacks: CancellationTokenSource = CancellationTokenSource()
     /**
-     * The schedule call is created with this token, which ties it to cancel().
+     * Every schedule call, retries included, is created with this token, which ties it to cancel().
      */
     private val scheduleDisposable: Token = scheduleCallbacks.getToken()
 
@@ -39,6 +53,8 @@
     internal val scheduleRequest: VideoScheduleResponseRequest = AdCallFactory.createVideoScheduleCall(videoAdScheduleParam, scheduleDisposable)
 
     fun cancel() {
+        // Set before the signal, so that a failure caused by the cancellation starts no retry.
+        cancelled = true
         scheduleCallbacks.cancel()
     }
 
@@ -50,11 +66,32 @@
             throw IllegalStateException("You have already requested the VideoSchedule.")
         }
 
-        scheduleRequest.addListener(object : Request.RequestListener<VideoScheduleResponse> {
+        addScheduleListener(scheduleRequest, maxNetworkRetries)
+    }
+
+    /**
+     * Requests the same schedule again with a new call. retriesLeft is what remains after it.
+     */
+    private fun retrySchedule(retriesLeft: Int) {
+        NasLogger.warn(LOG_TAG, "videoAdSchedule request failed, retrying. Retries left: $retriesLeft")
+        addScheduleListener(
+            AdCallFactory.createVideoScheduleCall(videoAdScheduleParam, scheduleDisposable),
+            retriesLeft
+        )
+    }
+
+    /**
+     * Attaches the listener that either passes the outcome of the call to the manager or, after a
+     * network error with retries left, hands over to a new call.
+     */
+    private fun addScheduleListener(call: VideoScheduleResponseRequest, retriesLeft: Int) {
+        call.addListener(object : Request.RequestListener<VideoScheduleResponse> {
 
             override fun onFailure(caller: Request<VideoScheduleResponse>, exception: Exception) {
                 val adErrorType: AdErrorType = AdErrorType.VIDEO_SCHEDULE_REQUEST_ERROR
-                // Any exception type not listed below falls through to GFP_NETWORK_ERROR.
+                // Any exception type not listed below counts as a network error. It is retried while
+                // retries are left and reported as GFP_NETWORK_ERROR otherwise. The listed server,
+                // parse and cancellation failures are reported at once.
                 val gfpErrorCode: String
                 val erroMessage: String?
                 when (exception) {
@@ -65,6 +102,11 @@
                         gfpErrorCode = "GFP_INTERNAL_ERROR"
                     }
                     else -> {
+                        if (retriesLeft > 0 && !cancelled) {
+                            // The manager hears only about the final outcome.
+                            retrySchedule(retriesLeft - 1)
+                            return
+                        }
                         gfpErrorCode = "GFP_NETWORK_ERROR"
                     }
                 }
